ConfirmDialog accepts a `modifier` but never uses it. AnimatedVisibility always gets the default modifier, and the restart registration replaces the caller's value with `Modifier.Companion`. Callers cannot size, pad or position the dialog. The dialog should honour a supplied modifier, keep today's behaviour for null, and recompose when the modifier changes.

Today the body passes `null` as the second argument of `AnimatedVisibility`, with default mask 18, so the modifier slot falls back to its default. After the content it assigns `modifier = Modifier.Companion`, so the `ConfirmDialogRestart` lambda captures the companion rather than whatever the caller gave. The change flags also OR in a constant 3072 for the modifier's slot, which means a new modifier never forces re-execution. Passing a modifier into `ConfirmDialog` therefore has no visible effect. The existing call site passes `null` for it.

The smallest fix that fits this function's style does three things. First, resolve the parameter into a local `contentModifier` that falls back to `Modifier.Companion` when null. Second, hand that to `AnimatedVisibility` and drop bit 2 from the default mask, so 18 becomes 16 and only the label keeps its default. Third, stop overwriting `modifier`, so the restart scope reruns with the caller's original argument. I keep the null check inside the executed branch rather than reassigning the parameter. Reassigning would again leak a substituted value into the restart lambda. For the skip decision I replace the constant 3072 with `changed(modifier) ? 2048 : 1024`, mirroring how `show` and `onDismiss` are tracked. The 0x30d80 flags for `AnimatedVisibility` leave the modifier field at zero, which is the conservative "uncertain" value, so it needs no change.

For the current caller the result is the same. It passes null with flags 48. On a recomposition with show and onDismiss unchanged, the old value is 48|2|128|3072 = 3250, and 3250 & 1171 = 1170, so the body is skipped. The new value is 48|2|128|1024 = 1202, and 1202 & 1171 = 1170, so it is still skipped. When a caller swaps one non-null modifier for another, the modifier contributes 2048 instead. The masked value becomes 146, the body executes, and the new modifier reaches the animated content.

A test should compose the dialog with a test-tagged modifier and assert the tag is found while `show` is true. It should also check that a null modifier renders as before. The comments describing the change bits and the default mask have to be corrected along with the code.

@@ -26,10 +26,10 @@
       Composer restartComposer = composer.startRestartGroup(697627445);
 
       Object empty = ComposeStates.EMPTY;
-      // Change bits: 4 or 2 for show, 256 or 128 for onDismiss, and 3072 always. With show and
-      // onDismiss unchanged, bit 16 set by the caller and bit 0 clear, the masked value is
-      // 2+16+128+1024 = 1170, and the body is skipped.
-      int i2 = ((i | (restartComposer.changed(show) ? 4 : 2)) | (restartComposer.changed(onDismiss) ? 256 : 128)) | 3072;
+      // Change bits: 4 or 2 for show, 256 or 128 for onDismiss, and 2048 or 1024 for modifier. With
+      // show, onDismiss and modifier unchanged, bit 16 set by the caller and bit 0 clear, the masked
+      // value is 2+16+128+1024 = 1170, and the body is skipped.
+      int i2 = ((i | (restartComposer.changed(show) ? 4 : 2)) | (restartComposer.changed(onDismiss) ? 256 : 128)) | (restartComposer.changed(modifier) ? 2048 : 1024);
       if (restartComposer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
          // The remembered slots are read in a fixed order. The first composition finds EMPTY and
          // stores a new function; later compositions get the stored one back.
@@ -46,11 +46,12 @@
             restartComposer.updateRememberedValue(exitOffset);
          }
 
-         // animation's AnimatedVisibility; the modifier and label keep their defaults (18).
-         AnimatedVisibilityKt.AnimatedVisibility(show, null, enterTransition, AnimationDefaults2.createLambdaAnimationState((Function1) exitOffset), null, (Function3) ComposableLambdaUtils.composableLambda(132901389, new DialogContentLambda(onDismiss, onConfirm), restartComposer), restartComposer, (i2 & 14) | 0x30d80, 18);
-         // Overwritten after the content, so the restart lambda below captures
-         // Modifier.Companion instead of the caller's modifier.
-         modifier = Modifier.Companion;
+         // A null modifier falls back to Modifier.Companion; the parameter itself is left as passed,
+         // so the restart lambda below reruns with the caller's original modifier.
+         Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
+
+         // animation's AnimatedVisibility; only the label keeps its default (16).
+         AnimatedVisibilityKt.AnimatedVisibility(show, contentModifier, enterTransition, AnimationDefaults2.createLambdaAnimationState((Function1) exitOffset), null, (Function3) ComposableLambdaUtils.composableLambda(132901389, new DialogContentLambda(onDismiss, onConfirm), restartComposer), restartComposer, (i2 & 14) | 0x30d80, 16);
       } else {
          restartComposer.skipToGroupEnd();
       }
